The SIP stack thread only re-registers and refreshes the call-forward and do-not-disturb subscriptions when their timers run out. After a network or local address change there is no way to make it register again straight away. The server may not reach the phone until the register timeout has passed, which can be up to an hour. I'd like the stack thread to accept an on-demand refresh: on request, it should wake promptly, send REGISTER and any enabled service SUBSCRIBE at once, and then restart their normal timers from that moment.

Today the loop in run drives everything from timestamps that live only inside run: iRegisterTime, iCallForwardSubscribeTime, iDoNotDisturbSubscirbeTime and iPingTime. Each pass reads the clock once into iTime, calls m_clsSipStack.Execute(iTime), and then checks each job against its own timestamp. Re-registration happens only when iTime passes iRegisterTime plus m_iRegisterTimeout seconds. The call-forward and do-not-disturb SUBSCRIBEs go out only once their interval, derived from m_iCallForwardSubscribePeriod, has elapsed. Between passes the thread sleeps m_iSipStackExecuteMiliSecond. Because the timestamps are locals, nothing outside the thread can shorten or reset those timers. The only outside control the thread offers is SetStop.

That is the gap. With m_iRegisterTimeout at 3600 and the last REGISTER sent at time t0, the next one goes out only after t0 + 3,600,000 ms. If the device moves to another network ten minutes in, at t0 + 600,000, the registrar keeps the old contact for the remaining fifty minutes. The same holds for the subscriptions. With a period of 3600 the refresh waits 3540 s, and with a period of 40 it waits 20 s. The outside world needs a way to say "do it now", and the thread has to take that into account.

I'll add a package-private method, RequestRefresh, next to SetStop. It marks a refresh as pending and wakes the thread. On its next pass the loop takes the pending mark and forces the jobs. REGISTER always goes out. Each service SUBSCRIBE goes out only if its existing enabling condition holds, meaning m_iCallForwardSubscribePeriod > 0 together with m_bCallForwarding or m_bDoNotDisturb. Each forced job sets its timestamp to iTime, so its regular timer counts from the forced send. In the example above, a request at t0 + 600,000 sends REGISTER on the next pass. The following periodic REGISTER then falls after t0 + 4,200,000 instead of t0 + 3,600,000, so the forced one does not cause an extra REGISTER shortly afterwards.

For the pending mark I use an AtomicBoolean rather than another volatile boolean. The loop reads it with getAndSet(false) into a local bRefreshNow at the start of the timer checks. With a plain volatile, reading and then clearing would lose a request that arrives between the two steps. With getAndSet, a request made while a pass is already running stays set and is served by the next pass. Several requests before a pass collapse into a single refresh, which is what a caller wants after a burst of network events. The import for AtomicBoolean is the only new one.

The local bRefreshNow is read once per pass and used by all three jobs. So REGISTER and the SUBSCRIBEs are forced together and use the same iTime as everything else in that pass. This keeps the existing rule, stated in the comment beside Execute, that one iTime serves the whole pass.

For REGISTER, the forced send comes before the periodic check as an if/else-if. A forced refresh therefore sends exactly one REGISTER even if the periodic timer happens to expire in the same pass. It also registers when m_iRegisterTimeout is 0 or negative and periodic re-registration is off. The explicit request is about the binding on the server, not about the timer, and run already sends the first REGISTER unconditionally, so registering without a timeout is known to be acceptable. I call ExecuteRegister(null, true), the same way the periodic branch does, because a forced refresh is a re-registration and not the first one.

For the two subscriptions, the forced branch comes before the "timestamp is 0" branch. Today the first qualifying pass only records the time, so the first SUBSCRIBE waits a full interval. With a refresh request it goes out immediately, even if the timer never started. After that the timestamp is non-zero and the normal interval logic runs from there. The comment above the call-forward block describes the 0 case, so I extend it to mention the forced case. The do-not-disturb block has no comment of its own and just mirrors the change. When a service is disabled, its outer condition is false and the request does nothing for it, which is correct.

The UDP keep-alive stays as it is. A REGISTER on the same socket already refreshes NAT bindings, and sending the CRLF ping on request is not part of what is wanted. The empty TCP branch also stays empty.

Waking the thread is the other half. If the request were only picked up at the next natural pass, the delay would be at most m_iSipStackExecuteMiliSecond. That is probably short, but it is a setting and could be large. I considered calling interrupt() from RequestRefresh, since the loop already catches InterruptedException around sleep. I rejected it for two reasons. The catch block prints a stack trace, so every refresh would look like an error. Worse, an interrupt that lands while run is still in its initial wait for m_clsCallBack would break out of that wait early, and the first ExecuteRegister would run before the callback is set, which that wait exists to prevent. So the thread instead waits on a private lock object with a timeout equal to the configured period, and RequestRefresh calls notifyAll on it after setting the mark.

The wait needs care in two places. First, to avoid sleeping through a request made during the pass, the loop checks the mark inside the synchronized block before waiting. RequestRefresh sets the mark before entering the lock. So either the loop sees the mark and skips the wait, or RequestRefresh blocks on the lock until wait releases it, and then its notify reaches the waiting thread. Second, wait(0) means "forever", while sleep(0) returns at once and sleep of a negative value throws. So I wait only for a positive period and hand any other value to sleep exactly as today, which keeps those cases unchanged. A spurious wakeup only causes an early pass, which is harmless because every job is driven by elapsed time. The catch and its comment still apply, since wait also throws InterruptedException.

SetStop and m_bStop stay untouched, and so does the header rule that only SetStop ends the loop. I don't make SetStop wake the lock, because stopping promptly is a different change. The header comment says the loop simply sleeps between passes, so I amend it to mention the early wake and the forced refresh.

One edge case concerns a request made before the loop starts, for example right after Start while run is still waiting for the callback. The mark is not cleared the way m_bStop is at the top of run, so the first pass honours it. That means a second REGISTER shortly after the first, plus immediate SUBSCRIBEs. I accept this because the caller explicitly asked for it, and dropping the request silently would be worse. Callers that never call RequestRefresh see no difference at all. The mark stays false, every branch behaves as before, and for a positive period the wait lasts as long as the sleep did.

A test should pin down several things. A request makes the next pass call ExecuteRegister(null, true) once and resets the re-register timer, so no second REGISTER follows until a full m_iRegisterTimeout has passed from the forced one. SUBSCRIBEs are forced only for services that are enabled. A request before the first qualifying pass sends the SUBSCRIBE immediately instead of only recording the time. Two requests between passes give a single refresh. With a long m_iSipStackExecuteMiliSecond, the refresh happens well before the period would have ended.

@@ -3,19 +3,29 @@
  * REGISTER, then on each pass calls the stack's Execute with the current time and fires timed
  * jobs. The jobs are re-registration, call-forward and do-not-disturb SUBSCRIBE refreshes, and a
  * UDP keep-alive. Each job keeps its own last-run timestamp, local to run, and the loop sleeps the
- * configured milliseconds between passes. Only SetStop, through the volatile flag, ends the loop.
+ * configured milliseconds between passes. RequestRefresh cuts that sleep short and makes the next
+ * pass send REGISTER and the enabled SUBSCRIBE refreshes at once, restarting their timers. Only
+ * SetStop, through the volatile flag, ends the loop.
  */
 package com.prinelio.sipstack;
 
 import com.prinelio.sipparser.ESipProtocol;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class CSipStackThread
     extends Thread
 {
     
     private volatile boolean m_bStop = false;
+    
+    // Set by RequestRefresh and taken, with its clearing, by one pass of run, so a request that
+    // arrives while a pass is working is kept for the next pass instead of being lost.
+    private final AtomicBoolean m_clsRefreshNow = new AtomicBoolean(false);
+    
+    // run waits on this object between passes so that RequestRefresh can wake it early.
+    private final Object m_clsWakeLock = new Object();
     private CSipStack m_clsSipStack;
     
     CSipStackThread(CSipStack clsSipStack)
@@ -27,6 +37,19 @@
     void SetStop()
     {
         m_bStop = true;
+    }
+    
+    // Asks the thread to send REGISTER, and the call-forward and do-not-disturb SUBSCRIBE when
+    // they are enabled, on its next pass instead of waiting for their timers, for example after
+    // the local address or network has changed. Several requests before that pass give one
+    // refresh.
+    void RequestRefresh()
+    {
+        m_clsRefreshNow.set(true);
+        synchronized(m_clsWakeLock)
+        {
+            m_clsWakeLock.notifyAll();
+        }
     }
     
     public void run()
@@ -63,7 +86,18 @@
             m_clsSipStack.Execute(iTime);
             long iTimeout;
             
-            if(m_clsSipStack.m_clsSetup.m_iRegisterTimeout > 0)
+            // The request is read and cleared in one step, so one that arrives later in this pass
+            // stays set for the next one.
+            boolean bRefreshNow = m_clsRefreshNow.getAndSet(false);
+            
+            if(bRefreshNow)
+            {
+                // A requested refresh registers even when m_iRegisterTimeout turns the periodic
+                // re-registration off, and the timer then counts from this REGISTER.
+                m_clsSipStack.m_clsRegisterManager.ExecuteRegister(null, true);
+                iRegisterTime = iTime;
+            }
+            else if(m_clsSipStack.m_clsSetup.m_iRegisterTimeout > 0)
             {
                 // m_iRegisterTimeout is in seconds; for example, 3600 re-registers once more than
                 // 3,600,000 ms have passed since the last REGISTER.
@@ -77,9 +111,16 @@
             
             if(m_clsSipStack.m_clsSetup.m_iCallForwardSubscribePeriod > 0 && m_clsSipStack.m_clsSetup.m_bCallForwarding)
             {
-                // A timestamp of 0 means "not started", so the first qualifying pass only records
-                // the time, and the first SUBSCRIBE waits a full interval.
-                if(iCallForwardSubscribeTime == 0)
+                // A requested refresh sends the SUBSCRIBE at once and restarts the interval, even
+                // before the first one. Otherwise a timestamp of 0 means "not started", so the
+                // first qualifying pass only records the time, and the first SUBSCRIBE waits a
+                // full interval.
+                if(bRefreshNow)
+                {
+                    m_clsSipStack.m_clsServiceManager.ExecuteCallForwardSubscirbe();
+                    iCallForwardSubscribeTime = iTime;
+                }
+                else if(iCallForwardSubscribeTime == 0)
                 	iCallForwardSubscribeTime = iTime;
                 else
                 {
@@ -100,7 +141,12 @@
             
             if(m_clsSipStack.m_clsSetup.m_iCallForwardSubscribePeriod > 0 && m_clsSipStack.m_clsSetup.m_bDoNotDisturb)
             {
-                if(iDoNotDisturbSubscirbeTime == 0)
+                if(bRefreshNow)
+                {
+                    m_clsSipStack.m_clsServiceManager.ExecuteDoNotDisturbSubscirbe();
+                    iDoNotDisturbSubscirbeTime = iTime;
+                }
+                else if(iDoNotDisturbSubscirbeTime == 0)
                 	iDoNotDisturbSubscirbeTime = iTime;
                 else
                 {
@@ -132,7 +178,20 @@
             }
             
             try {
-                sleep(m_clsSipStack.m_clsSetup.m_iSipStackExecuteMiliSecond);
+                // A positive period is waited out on m_clsWakeLock so RequestRefresh can end it
+                // early; the check under the lock keeps a request made during this pass from
+                // being slept through. Other values go to sleep as before.
+                long iSleep = m_clsSipStack.m_clsSetup.m_iSipStackExecuteMiliSecond;
+                if(iSleep > 0)
+                {
+                    synchronized(m_clsWakeLock)
+                    {
+                        if(!m_clsRefreshNow.get())
+                            m_clsWakeLock.wait(iSleep);
+                    }
+                }
+                else
+                    sleep(iSleep);
             } catch (InterruptedException e) {
                 // An interrupt only logs; the loop goes on until m_bStop is set.
                 System.out.println("CSipStackThread InterruptedException");
